The WhatsApp and Facebook share buttons on the mission detail screen only recognise the standard WhatsApp and Facebook apps. A user who has only WhatsApp Business or Facebook Lite is treated as having no app at all and cannot send the invite from those buttons. Each button should also accept the other app of its family, while the standard app stays first choice when both are installed. The share analytics must name the app that was actually tried. That includes the event for a Facebook share that throws, which currently reports WhatsApp as the page info and a package name as the action.

The WhatsApp and Facebook share buttons are each tied to exactly one package. The WhatsApp handler asks AppUtil.isAppInstalled about "com.whatsapp", and the Facebook handler asks about "com.facebook.katana". The same literal then goes into setPackage, so the check and the target always agree, but no other app is ever considered.

WhatsApp and Facebook each have a second widely used Android app with its own package name: "com.whatsapp.w4b" for WhatsApp Business and "com.facebook.lite" for Facebook Lite. Someone who has only one of these fails the install check although they could share the invite text perfectly well. As the comment in the WhatsApp handler says, they get a toast and a "fail" event, and no intent is sent. For an invite feature, that loses a share from a user who has already tapped the button.

Take a phone that has "com.whatsapp.w4b" but not "com.whatsapp". Today isAppInstalled(this, "com.whatsapp") is false, so the handler skips the branch that builds shareIntent. With the new code, findInstalledPackage goes through WHATSAPP_PACKAGES, rejects "com.whatsapp", accepts "com.whatsapp.w4b" and returns it. The handler stores that value in targetPackage, opens the chooser for that package, and logs a success event whose page_info is "com.whatsapp.w4b".

I want a strict order of preference, not a choice offered to the user. If both apps are installed, the standard one wins because it comes first in the list and firstOrNull stops at the first match. A phone that shares to "com.whatsapp" today therefore still shares to "com.whatsapp" and still reports that value in the success event. Listing both apps in one chooser is possible, but the handler logs its event right after startActivity and would not know which app the user picked, so page_info would become a guess.

Another option is to drop setPackage and let the system sheet show every app that accepts text. That would defeat the purpose of a button labelled for one service, and the screen already has a separate button for general sharing. Keeping setPackage with a package chosen at tap time preserves what each button promises.

Once the package is a variable, the two blocks that build the send intent are identical: same action, same "text/plain" type, same mShareContent extra, same chooser title. I move them into one function, shareInviteText, which takes the target package. It reads mShareContent when it is called, so it still sends the text from the latest detail load. An exception from startActivity still reaches the handler's catch, because the call stays inside the try and the function catches nothing itself.

The package lists belong in a private companion object. They are fixed values that do not depend on the activity instance, and having them side by side makes the preference order easy to read. Nothing outside the class needs them, so they stay private. ExchangeGoodsListActivity only constructs an Intent for this activity and TaskClickListener only holds a reference to it and forwards task clicks to its presenter, so neither is affected.

The analytics need care, because page_info is meant to carry the target package, as the comment above the WhatsApp success event states. If I changed only the share target, a share to WhatsApp Business would be recorded as "com.whatsapp", and nobody could tell from the data whether the fallback is used. The success events therefore take targetPackage instead of a literal. Whoever reads these events will see two new page_info values, "com.whatsapp.w4b" and "com.facebook.lite", and any report that filters on exact package names probably needs to include them.

The exception path needs the same value, which decides where the variable lives. A val declared inside the try is out of scope in the catch, so I declare targetPackage before the try and start it with the first entry of the list. If the install check itself throws, the event names the preferred package, which for WhatsApp is the same "com.whatsapp" that is logged now. If startActivity throws after the fallback has been selected, the event names the fallback.

The Facebook catch block has a defect that this work runs straight into. Its action is "com.facebook.katana" and its page_info is "com.whatsapp". Suppose startActivity throws while sharing to the standard Facebook app. The event currently says that the action was a package name and that the app was WhatsApp. With the new code the action is "invitefriends", matching the WhatsApp handler, and page_info is "com.facebook.katana". Leaving the old action in place would be worse once Facebook Lite can be the target, because the event would then name two different Facebook packages.

I leave the branch for neither app being installed as it is. There is no target to report in that case, and the user still needs to hear that nothing was sent. Only the comment at the top of the WhatsApp branch has to change, since it currently speaks of a single app. The comment on the Facebook handler also says "package" in the singular and should describe the pair.

One dependency lies outside this class. On Android 11 and later, an app that targets API level 30 or higher sees another package only if its manifest declares it or it holds a broader visibility permission. If the manifest lists just the two standard packages, isAppInstalled will probably return false for the new ones and the fallback will never take effect. That has to be checked before release. The failure would be harmless, because the user would simply get today's result.

It also still has to be checked on a device that both extra apps accept ACTION_SEND with plain text. I expect that they do. If one did not, the chooser would most likely open with nothing to pick, and the handler would still log a success, because it records that the chooser was started and not that a message was sent. The standard apps already have that limitation, and I do not try to solve it here.

Tests should pin down the selection first. With only the standard package installed, with only the second one, and with both, the intent inside the chooser should carry "com.whatsapp", "com.whatsapp.w4b" and "com.whatsapp" respectively, and the success event should have the same page_info. The Facebook button needs the same three cases with its own pair. With neither app installed, no activity should start. A last case should make startActivity throw from the Facebook button and check that the event has the action "invitefriends" and names the Facebook package that was tried.

@@ -347,6 +347,37 @@
      * detail includes invite data.
      */
     private var mShareContent = ""
+
+    /**
+     * Returns the first of the given packages that is installed, or null when none of them is. The
+     * order of the list is the order of preference.
+     */
+    private fun findInstalledPackage(packageNames: List<String>): String? {
+        return packageNames.firstOrNull { AppUtil.isAppInstalled(this, it) }
+    }
+
+    /**
+     * Sends the invite text to one app through the system chooser. Exceptions from startActivity
+     * are left to the caller, which logs them as a failed share.
+     */
+    private fun shareInviteText(targetPackage: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.setPackage(targetPackage)
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            mShareContent
+        )
+        // The chooser is limited to the target package by setPackage, and its title comes from the
+        // string resource.
+        startActivity(
+            Intent.createChooser(
+                shareIntent,
+                getString(R.string.mtab_invite_share_chooser_title)
+            )
+        )
+    }
+
     /**
      * Wires the share, withdraw and back buttons. The share handlers read mShareContent at tap
      * time, so they send whatever the latest detail load produced.
@@ -355,25 +386,15 @@
         // Shares the invite text directly to WhatsApp, and every path logs one
         // "sharefriends_choosemedia" analytics event.
         mLlWhatsAppShare.setOnClickListener {
+            // Declared outside the try so that the exception event can name the app that was tried.
+            var targetPackage = WHATSAPP_PACKAGES.first()
             try {
-                // When WhatsApp is not installed, no intent is sent. The user sees a toast and a
-                // "fail" event is logged instead.
-                if (AppUtil.isAppInstalled(this, "com.whatsapp")) {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    shareIntent.setPackage("com.whatsapp")
-                    shareIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        mShareContent
-                    )
-                    // The chooser is limited to the WhatsApp package by setPackage, and its title
-                    // comes from the string resource.
-                    startActivity(
-                        Intent.createChooser(
-                            shareIntent,
-                            getString(R.string.mtab_invite_share_chooser_title)
-                        )
-                    )
+                // When neither WhatsApp app is installed, no intent is sent. The user sees a toast
+                // and a "fail" event is logged instead.
+                val installedPackage = findInstalledPackage(WHATSAPP_PACKAGES)
+                if (installedPackage != null) {
+                    targetPackage = installedPackage
+                    shareInviteText(targetPackage)
                     // The success event carries module, page, action, event_type, page_info (the
                     // target package) and response_type "success".
                     Bundle()
@@ -396,7 +417,7 @@
                             )
                             putString(
                                 "page_info",
-                                "com.whatsapp"
+                                targetPackage
                             )
                             putString(
                                 "response_type",
@@ -474,7 +495,7 @@
                         )
                         putString(
                             "page_info",
-                            "com.whatsapp"
+                            targetPackage
                         )
                         putString(
                             "response_type",
@@ -493,24 +514,15 @@
                     }
             }
         }
-        // Follows the same flow as the WhatsApp button for the Facebook package: check install,
-        // send a chooser, then log success or fail under the same event name.
+        // Follows the same flow as the WhatsApp button for the two Facebook packages: pick the
+        // installed one, send a chooser, then log success or fail under the same event name.
         mLlFacebookShare.setOnClickListener {
+            var targetPackage = FACEBOOK_PACKAGES.first()
             try {
-                if (AppUtil.isAppInstalled(this, "com.facebook.katana")) {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    shareIntent.setPackage("com.facebook.katana")
-                    shareIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        mShareContent
-                    )
-                    startActivity(
-                        Intent.createChooser(
-                            shareIntent,
-                            getString(R.string.mtab_invite_share_chooser_title)
-                        )
-                    )
+                val installedPackage = findInstalledPackage(FACEBOOK_PACKAGES)
+                if (installedPackage != null) {
+                    targetPackage = installedPackage
+                    shareInviteText(targetPackage)
                     Bundle()
                         .apply {
                             putString(
@@ -531,7 +543,7 @@
                             )
                             putString(
                                 "page_info",
-                                "com.facebook.katana"
+                                targetPackage
                             )
                             putString(
                                 "response_type",
@@ -597,7 +609,7 @@
                         )
                         putString(
                             "action",
-                            "com.facebook.katana"
+                            "invitefriends"
                         )
                         putString(
                             "event_type",
@@ -605,7 +617,7 @@
                         )
                         putString(
                             "page_info",
-                            "com.whatsapp"
+                            targetPackage
                         )
                         putString(
                             "response_type",
@@ -653,4 +665,18 @@
         return R.layout.activity_mission_detail
     }
 
+    private companion object {
+        /**
+         * Apps the WhatsApp button can share to, in order of preference: the standard app, then
+         * WhatsApp Business.
+         */
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+        /**
+         * Apps the Facebook button can share to, in order of preference: the standard app, then
+         * Facebook Lite.
+         */
+        val FACEBOOK_PACKAGES = listOf("com.facebook.katana", "com.facebook.lite")
+    }
+
 }
